A class name typed into one of these rows never survives. As soon as the row loses focus, the text goes back to the suggested name, whatever the user entered. A screen that wants teachers to name their own classes therefore cannot use this list.

Let a screen choose, when it creates the adapter, to keep typed names. In that mode, surrounding spaces should not count, a blank entry should fall back to the suggested name even while the row still has focus, and any name over 15 characters should show the warning colour. Screens that do not ask for this must behave as today.

The rows look editable, and for a moment they are: the watcher copies whatever is in the field into item.n after each change and recolours the text. Then focus leaves, and onEditFocusChanged calls setText(item.t) with no condition. The watcher is still attached at that point, so item.n becomes t as well. The typed name is lost from both the field and the data.

Take a row whose t and n are both "Class 1". The user types "Maple", and item.n is "Maple" while the row has focus. On blur the field shows "Class 1" and item.n is "Class 1" again. Nothing tells the user that this happened. In the keeping mode the same steps must end with "Maple" in both places.

The comment on the blur branch says that this differs from AddChildAdapter, so the reset reads as a deliberate choice and not a slip. That rules out simply changing it for everyone. I know of one caller, GuideClassOrStudentActivity, which builds the adapter from an empty list and its presenter. That call has to compile and behave as before, so keeping names has to be something a screen asks for.

I make the choice a third constructor argument instead of a setter. The mode affects both the colour and what blur does, so flipping it on a live list would leave bound rows coloured by the old rule until they were bound again or their text changed. A final field set at construction avoids that question. The two-argument constructor stays and passes false.

The simplest version would only skip setText on blur, but that leaves a gap. A user can clear the field and press a button elsewhere on the screen, and a touch on a button does not necessarily take focus from a text field. The screen would then probably read an empty item.n. So I resolve the name where the watcher stores it, not at blur. In the keeping mode, an entry of only spaces puts t into item.n at once, while the field stays as the user left it. Blur then only has to show item.n, which also tidies the visible text.

Trimming needs some care. If t itself had a leading or trailing space, trimming it on blur would make item.n differ from t, and the row would lose its repeated warning just because someone tapped into it. Text that equals t exactly is therefore stored as it is, and only other text is trimmed. This also makes the blur step stable: item.n is either t or already trimmed, so setting it into the field and passing through the watcher again gives the same value. For " Maple ", item.n is "Maple" during typing, and the field shows "Maple" after blur.

The colour rule has to change with the mode too. Today the warning needs the text to equal t, and then either more than 15 characters or item.repeated. That is sufficient while typed text is always thrown away. With "Evening Conversation", which is 20 characters, the present rule gives the normal colour because the text is not t, and a name that is now kept would pass without a warning. In the keeping mode the length check applies to any name, so 15 characters is fine and 16 warns.

I keep the repeated check tied to t in both modes. The flag sits on the item and nothing in the colour code recomputes it, so once the user types something else it no longer describes what is in the field. Warning about two typed names that match each other would mean comparing rows and recolouring others as the user types. That is a separate feature, and I leave it out. The new rule also checks for an empty item.n before taking its length, because it no longer relies on the comparison with t to short-circuit first.

Without the option, the watcher still stores the raw text, the colour condition is the same expression with 15 given a name, and blur still sets t. The focus-gained branch, which sends 5 and the adapter position to the presenter, is the same in both modes. The comments that say blur always resets, and that describe a single warning rule, would become false, so they are reworded to cover both cases.

Tests should pin both modes side by side. By default, typing "Maple" and leaving the row gives t back in the field and in item.n. With names kept, "Maple" survives, " Maple " is stored trimmed, and a blank entry gives t in item.n before focus moves and in the field afterwards. For colour, a typed name of 15 characters stays normal and one of 16 warns only in the keeping mode, while an untouched repeated name warns in both. One more case should focus and leave a row whose t has an outer space, and check that item.n still equals t.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable name row per class entry, using the same watcher-in-tag pattern as
  * AddChildAdapter. Edits go back into item.n and recolour the text. Gaining focus reports the
- * row's position to the presenter. Losing focus always resets the text to the hint t, whatever the
- * user typed.
+ * row's position to the presenter. By default, losing focus resets the text to the hint t, whatever
+ * the user typed. An adapter created with keepTypedNames keeps the typed name instead and goes back
+ * to t only when the entry is blank.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class ClassInfoAdapter extends BaseQuickAdapter<EntityService.ClassItem, BaseViewHolder> {
+    // Names longer than this are shown in the warning colour.
+    private static final int MAX_NAME_LENGTH = 15;
+
     private GuideClassOrStudentPresenter presenter;
+    private final boolean keepTypedNames;
 
     public ClassInfoAdapter(List<EntityService.ClassItem> data,GuideClassOrStudentPresenter presenter) {
+        this(data, presenter, false);
+    }
+
+    /**
+     * @param keepTypedNames true to keep what the user typed when a row loses focus, false to reset
+     *                       the row to its suggested name t
+     */
+    public ClassInfoAdapter(List<EntityService.ClassItem> data, GuideClassOrStudentPresenter presenter, boolean keepTypedNames) {
         super(ResourceIds.itemEditName, data);
         this.presenter = presenter;
+        this.keepTypedNames = keepTypedNames;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.n = editText.getText().toString();
+                item.n = resolveName(editText.getText().toString(), item);
                 updateTextColor(editText, item);
             }
         };
@@ -69,10 +83,32 @@
         editText.setTag(watcher);
     }
 
+    // Returns the name to store in item.n for the text now in the field.
+    private String resolveName(String text, EntityService.ClassItem item) {
+        // Text equal to t is stored untouched, so that the row still counts as unchanged even if t
+        // has outer spaces.
+        if (!keepTypedNames || TextUtils.equals(text, item.t)) {
+            return text;
+        }
+        String name = text.trim();
+        return name.isEmpty() ? item.t : name;
+    }
+
+    private boolean needsWarning(EntityService.ClassItem item) {
+        boolean unchanged = TextUtils.equals(item.n, item.t);
+        if (keepTypedNames) {
+            // Typed names are kept, so the length limit applies to them too. The repeated mark
+            // only describes t.
+            return !TextUtils.isEmpty(item.n)
+                    && (item.n.length() > MAX_NAME_LENGTH || (unchanged && item.repeated));
+        }
+        // Uses the same warning rule as AddChildAdapter: the text equals t, and it is either
+        // longer than MAX_NAME_LENGTH or marked repeated.
+        return unchanged && (item.n.length() > MAX_NAME_LENGTH || item.repeated);
+    }
+
     private void updateTextColor(EditText editText, EntityService.ClassItem item) {
-        // Uses the same warning rule as AddChildAdapter: the text equals t, and it is either
-        // longer than 15 characters or marked repeated.
-        if (TextUtils.equals(item.n, item.t) && (item.n.length() > 15 || item.repeated) ) {
+        if (needsWarning(item)) {
             editText.setTextColor(AppUtils.getColor(ColorIds.warning));
         } else {
             editText.setTextColor(AppUtils.getColor(ColorIds.textNormal));
@@ -81,9 +117,15 @@
 
     private void onEditFocusChanged(EditText editText, EntityService.ClassItem item, BaseViewHolder helper, View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Unlike AddChildAdapter, this replaces any text on blur. Through the still-attached
-            // watcher, item.n also becomes t.
-            editText.setText(item.t);
+            if (keepTypedNames) {
+                // item.n is already trimmed, or t for a blank entry, so the field only has to
+                // catch up with it.
+                editText.setText(item.n);
+            } else {
+                // Unlike AddChildAdapter, this replaces any text on blur. Through the
+                // still-attached watcher, item.n also becomes t.
+                editText.setText(item.t);
+            }
         } else {
             // Sends the constant 5 and this row's adapter position, so the presenter knows which
             // class row is being edited.
